Both stream factories in MapModel read the packed mask bytes with a single InputStream.read call and ignore how many bytes actually arrived. A stream that hands over data in pieces, or a file that is cut short, silently leaves the rest of the array zeroed, and the resulting crater, bullet or landform mask is quietly wrong. Loading should fill the whole packed array even when the stream delivers it in parts. Truncated or nonsensical length data should fail with a clear IOException instead of producing a damaged mask. The stream layouts must stay exactly as they are.

Both factories share one shape. They read a few ints through ReadCommon.readInt, build an AlphaBitsData with alphaGridSize and a byte array of byteLen, and fill that array with one call, read(abd.alphaBits, 0, byteLen). The return value of that call is thrown away in both getMapModelFromData and getLandformFromData. The loops then ask AlphaBitsTestUtil.isTransparent about every source pixel, on the assumption that the whole array holds real data.

The InputStream contract does not promise that. A single read may return fewer bytes than requested, and it returns -1 at end of stream. File streams usually hand over everything at once. Buffered, compressed, asset or network streams often do not. When fewer bytes arrive, the tail of alphaBits keeps the zeros Java put there when it allocated the array. The mask is then built from a mix of real bits and zeros, and nothing signals that anything went wrong. The same happens when the data really is cut short, for example a crater file that ends early. A corrupted crater or landform mask is hard to trace later, because it only shows up as odd collisions or odd destruction shapes.

There is a second, smaller weakness on the same path. A negative byteLen fails at new byte[byteLen] with a NegativeArraySizeException. That is a runtime exception thrown out of methods that otherwise declare only IOException, so a caller that handles bad data files by catching IOException misses it.

My plan is one private static helper that reads the part both layouts share. The map layout is width, height, grid size, byte count, bytes. The landform layout is width, height, xOffset, yOffset, grid size, byte count, bytes. Both end with grid size, byte count and the packed bytes, in that order. The helper reads those two ints with ReadCommon.readInt, exactly as the factories do now. It rejects a negative count with an IOException that names the value, and allocates the array. It then loops on read with a moving offset until the array is full. If read returns a negative count before that, it throws an EOFException saying how many of the expected bytes arrived. EOFException is an IOException, so the throws clauses stay as they are. The only new import is java.io.EOFException.

I considered DataInputStream.readFully, which already loops this way. Wrapping the caller's stream just for one call would mix two reading styles in a file that reads everything else through ReadCommon. It would also raise the question of whether closing the wrapper or the original is right. A plain loop on the InputStream the factories already hold keeps the reads in the same order on the same object. It also lets the error message report the exact byte counts.

I also considered checking alphaGridSize, for example that it is positive, or checking byteLen against width and height. How grid size relates to the packing is decided inside AlphaBitsTestUtil, not here. Guessing at that rule could reject files that load correctly today. So I only check what is certainly invalid: a negative length.

Moving the header reads into the helper keeps the read order in each factory. getMapModelFromData still reads width and height first, then the helper reads grid size, length and bytes. getLandformFromData still reads width, height, xOffset and yOffset first, then calls the helper. The stored format does not change, and data that loads correctly today gives the same AlphaBitsData and the same mask.

getMapModelFromData needs one more change. Its Javadoc says it closes the stream, and its comment says this makes the method the owner of the stream. Today close() sits after the read, so any exception in the header reads skips it. Once the helper can throw EOFException, a truncated crater file would leak its stream, where the same file used to load and close quietly. To keep the ownership the comment describes, I put the reads in a try block and close in finally. The variables the loops need, mapWidth, mapHeight and abd, are declared before the try and assigned inside it. The mask-building loop stays after the finally, so it runs on a stream that is already closed. That is fine, because by then everything has been copied into memory. I reword the comment and the Javadoc to say the stream is closed whether or not loading succeeds, and that a truncated stream gives an EOFException.

getLandformFromData has never closed its stream, and LandformConfig probably closes or reuses it itself, so I leave ownership there alone. Instead I give the method a Javadoc that spells out its layout, says the caller keeps the stream, and names the new failure. The Chinese comment above the method stays. The width, height and offset handling below the read does not change at all.

A concrete case: a crater stream declares byteLen 10, and the stream returns 4 bytes on the first read and the other 6 on the next. Today the first read fills indices 0 to 3, indices 4 to 9 stay zero, and the mask is built from that mix. With the loop, the first pass reads 4, the second reads the remaining 6 at offset 4, and the array is identical to what a one-shot stream would give. If the stream instead holds only 4 bytes in total, today's code produces the same half-zero mask and returns normally. The new code sees -1 at offset 4 and throws an EOFException with the message "Alpha bits truncated: read 4 of 10 bytes". In getMapModelFromData the stream is still closed.

A second case: byteLen is read as -3. Today new byte[-3] throws NegativeArraySizeException. Now the helper throws an IOException with "Invalid alpha bits length: -3", and in the map factory the stream is closed first. This is the one change existing callers could notice on bad data. It turns a runtime exception into a checked IOException they already have to handle. A byteLen of 0 skips the loop entirely and behaves as before.

The callers keep working unchanged. MapLoadUtil, BulletConfig and the stubs call getMapModelFromData with a stream. LandformConfig calls getLandformFromData with a stream and the world width. Neither signature changes. The constructor, setNotTransparent and the accessors are untouched, so code that builds bullet masks directly is unaffected.

Tests should pin down four things. First, a stream that returns at most one byte per read yields the same mask as a plain ByteArrayInputStream. Second, data shorter than the declared byteLen throws EOFException from both factories. Third, a negative byteLen throws IOException rather than NegativeArraySizeException. Fourth, getMapModelFromData closes its stream on both the success path and the failure path, while getLandformFromData leaves it open as before.

@@ -11,6 +11,7 @@
 import com.calvitor.fa.util.ReadCommon;
 import com.calvitor.fa.util.TwoDimensionBitSet;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,26 +56,29 @@
 	
 	/**
 	 * Stream layout: width, height, grid size, byte count, then that many packed bytes. Returns
-	 * null for a null stream and closes the stream when done, so the caller cannot reuse it.
+	 * null for a null stream and closes the stream when done, whether or not loading succeeds,
+	 * so the caller cannot reuse it. A stream that ends before all packed bytes arrive causes an
+	 * EOFException instead of a partly zeroed mask.
 	 */
 	public static MapModel getMapModelFromData(InputStream mapDataStream) throws IOException {
 		if (mapDataStream == null) {
 			return null;
 		}
 		
-		int mapWidth = ReadCommon.readInt(mapDataStream);
-		int mapHeight = ReadCommon.readInt(mapDataStream);
-		int alphaGridSize = ReadCommon.readInt(mapDataStream);
-		int byteLen = ReadCommon.readInt(mapDataStream);
-		
-		AlphaBitsData abd = new AlphaBitsData();
-		abd.alphaGridSize = alphaGridSize;
-		abd.alphaBits = new byte[byteLen];
-		
-		// 读取字节码位数组
-		mapDataStream.read(abd.alphaBits, 0, byteLen);		
-		// Closing here makes this method the owner of the stream once it is called.
-		mapDataStream.close();
+		int mapWidth;
+		int mapHeight;
+		AlphaBitsData abd;
+		try {
+			mapWidth = ReadCommon.readInt(mapDataStream);
+			mapHeight = ReadCommon.readInt(mapDataStream);
+			
+			// 读取字节码位数组
+			abd = readAlphaBits(mapDataStream);
+		} finally {
+			// Closing here makes this method the owner of the stream once it is called,
+			// whether or not the data could be read in full.
+			mapDataStream.close();
+		}
 		
 		MapModel mm = new MapModel(mapWidth, mapHeight);
 		// 恢复透明点遮罩
@@ -89,6 +93,12 @@
 		return mm;
 	}
 	
+	/**
+	 * Stream layout: width, height, x offset, y offset, grid size, byte count, then that many
+	 * packed bytes. Returns null for a null stream. The stream is left open for the caller. A
+	 * stream that ends before all packed bytes arrive causes an EOFException instead of a partly
+	 * zeroed mask.
+	 */
 	// 直接由城墙和地表读取来创建的，不需要考虑
 	public static MapModel getLandformFromData(InputStream dataFile, int worldWidth) throws IOException {
 		if (dataFile == null) {
@@ -101,15 +111,8 @@
 		int xOffset = ReadCommon.readInt(dataFile);
 		int yOffset = ReadCommon.readInt(dataFile);
 		
-		int alphaGridSize = ReadCommon.readInt(dataFile);
-		int byteLen = ReadCommon.readInt(dataFile);
-		
-		AlphaBitsData abd = new AlphaBitsData();
-		abd.alphaGridSize = alphaGridSize;
-		abd.alphaBits = new byte[byteLen];
-		
 		// 读取字节码位数组
-		dataFile.read(abd.alphaBits, 0, byteLen);
+		AlphaBitsData abd = readAlphaBits(dataFile);
 		
 		// 地表的宽度由世界宽度来定，高度则是模型高度+偏移量yOffset
 		MapModel mm = new MapModel(worldWidth, tHeight + yOffset);
@@ -126,4 +129,34 @@
 		}
 		return mm;
 	}
+	
+	/**
+	 * Reads the tail shared by both stream layouts: grid size, byte count, then exactly that many
+	 * packed bytes. Keeps reading until the whole array is filled, because a single read may
+	 * return fewer bytes than asked for.
+	 *
+	 * @throws IOException if the byte count is negative
+	 * @throws EOFException if the stream ends before all packed bytes arrive
+	 */
+	private static AlphaBitsData readAlphaBits(InputStream in) throws IOException {
+		int alphaGridSize = ReadCommon.readInt(in);
+		int byteLen = ReadCommon.readInt(in);
+		if (byteLen < 0) {
+			throw new IOException("Invalid alpha bits length: " + byteLen);
+		}
+		
+		AlphaBitsData abd = new AlphaBitsData();
+		abd.alphaGridSize = alphaGridSize;
+		abd.alphaBits = new byte[byteLen];
+		
+		int offset = 0;
+		while (offset < byteLen) {
+			int count = in.read(abd.alphaBits, offset, byteLen - offset);
+			if (count < 0) {
+				throw new EOFException("Alpha bits truncated: read " + offset + " of " + byteLen + " bytes");
+			}
+			offset += count;
+		}
+		return abd;
+	}
 }
